The multi-select test walks songs, albums and genres in one long method, so the first failing command hides everything after it, and later steps run on a queue that earlier ones have changed. Each command should be checked on its own, from the same known starting queue. Some checks are also too weak: only play next is shown to close the action mode, the selected row's colour is compared only with the playing row, and the genre highlight is never seen unselected. Nothing covers tapping a selected song again, which should leave it out of the command.

At present selectionMenuActsOnTheCurrentPage starts the activity, plays Cedar Road, keeps the resulting queue, and then goes through play next, add to queue, shuffle, album play and the genre highlight in one run. JUnit stops a method at its first failed assertion. If play next puts the wrong song at position 1, nothing is learned about the other four, and the failing test's name covers all of them alike.

The steps also lean on one another. The queue that add to queue works on is the one play next has already altered, and the album step begins with whatever shuffle leaves behind. The expected ids all come from the array captured at the start, so the assertions still make sense, but a reader has to carry the whole history in mind to see why. A fault in one command could also show up as a puzzling failure in the next.

I want one test per behaviour, each beginning just after Cedar Road is played. A method marked with Before suits this: it starts the activity, finds the song list, plays the song and stores the queue in a field. The alternative is to repeat those four lines in every song test, or to have a helper return several things at once. Fields are simpler here, because JUnit makes a new instance for every test method, so nothing leaks through them.

The album and genre tests do not strictly need a song playing, but I let them share the setup. For albums it is even useful: the queue already holds the song list when the album's play command runs, so the length check shows that the command replaces that queue instead of adding to it. For genres it costs only a little extra work and keeps the starting state uniform.

The first weak check is the closing of the action mode. Today assertNull on main.actionMode follows play next only. Add to queue, shuffle and play go through the same act helper without it. I move the assertion into act, so every command must close the mode and the play next check is kept. I infer from the present flow that the other commands do close it, since the shuffle step long-presses Harbor Lights afresh after add to queue and expects exactly two songs.

The second is the row colour. The test says a selected row looks unlike the others, but compares Lighthouse only with Cedar Road, which is the song being played. Suppose a playing row is tinted A and every ordinary row is B, and the selection colour stops being applied. Lighthouse then stays B, the present comparison sees A against B, and it passes although nothing is highlighted. Comparing Lighthouse with Salt Air as well sees B against B and fails. I keep the Cedar Road comparison, because a selected row should differ from the playing one too.

The third is the genre highlight. The test asserts that flBackgroundSelector is selected after the long press, but never that it is unselected before. An overlay stuck in the selected state would satisfy it. One assertion on the Pop row ahead of the long press closes that gap, and I read the overlay from the row afresh both times, in case the list binds the row again in between.

The missing case is taking a song out of the selection. Tapping rows while the mode is active is only ever used to add them. I expect a second tap on a selected row to toggle it off, as multi-select lists usually do, though this still has to be checked against the adapter. The new test selects Harbor Lights and Lighthouse, taps Lighthouse once more, expects the title to count one, and runs add to queue.

To make that concrete, take a queue with ids 10 to 19 in order, so Harbor Lights at index 1 is 11 and Lighthouse at index 2 is 12. With both selected, add to queue must leave 11, 12 at the end, which is what the present assertion pins and what stays. With Lighthouse tapped out, the queue must end in 19, 11. If the title dropped to one but the command still used the stale selection, the tail would be 11, 12: the second-to-last entry would be 11 where 19 is expected, and the test fails.

I look at the last two entries and do not assert a total length. Whether add to queue keeps a duplicate of a song already queued or moves it to the end is not something this test has settled so far, and I do not want to settle it by accident. The old last song is second to last either way, because Harbor Lights sits at index 1 while Salt Air at index 8 shows that the list runs well past it.

Three tests need the same pair of songs selected, and the title check is written out in full twice today. One helper that selects the pair and confirms the count, and another that compares the title with a number followed by R.string.selected, keep the song tests short. As a side effect, the shuffle test now confirms its selection before acting, which it does not do at present. The sorted comparison for shuffle stays as it is, including the clone of the queue, since sorting the returned array in place could disturb the player.

The one thing to watch is state between test methods. PlaybackController is used through static calls, so anything shuffle leaves behind could reach a later test unless Phone.start gives a clean start, which it probably does but which still has to be confirmed. The indices 8, 1 and 2 rely on Cedar Road queueing the list in its usual order. Running the class as a whole as well as each method alone should show whether that holds.

@@ -11,6 +11,7 @@
 import static com.welvelix.musicplayer.activities.Phone.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.welvelix.musicplayer.models.Song;
 import com.welvelix.musicplayer.services.PlaybackController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 /** Multi-select: a long press starts the action mode, its menu acts on the current page's selection. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
+
+    private MainActivity main;
+    private RecyclerView songs;
+    // The song list as queued by playing Cedar Road. Its entries serve as ids below: Salt Air is at
+    // index 8, and Harbor Lights and Lighthouse are at 1 and 2.
+    private long[] queue;
+
+    @Before
+    public void playCedarRoad() throws Exception {
+        main = Phone.start();
+        songs = songList(main);
+        tap(row(songs, "Cedar Road"));
+        queue = PlaybackController.getQueue();
+    }
 
     private static void longPress(View row) {
         Phone.idle(1100);
@@ -48,51 +64,72 @@
         return ((ColorDrawable) row.findViewById(R.id.llMain).getBackground().getCurrent()).getColor();
     }
 
-    /** Opens the action mode's menu and picks an item. */
+    /** Opens the action mode's menu and picks an item, which must also close the mode. */
     private static void act(MainActivity main, int item) {
         tap(main.actionMode.getMenu().findItem(R.id.mnuList).getActionView());
         Phone.pick(item);
+        assertNull(main.actionMode);
+    }
+
+    /** Selects Harbor Lights with a long press and adds Lighthouse with a tap. */
+    private void selectTwoSongs() throws Exception {
+        longPress(row(songs, "Harbor Lights"));
+        tap(row(songs, "Lighthouse"));
+        assertSelected(2);
+    }
+
+    private void assertSelected(int count) {
+        assertEquals(count + " " + main.getString(R.string.selected), main.actionMode.getTitle().toString());
     }
 
     @Test
-    public void selectionMenuActsOnTheCurrentPage() throws Exception {
-        MainActivity main = Phone.start();
-        RecyclerView songs = songList(main);
-        tap(row(songs, "Cedar Road"));
-        // Playing Cedar Road queues the song list. Its entries serve as ids below: Salt Air is at
-        // index 8, and Harbor Lights and Lighthouse are at 1 and 2.
-        long[] queue = PlaybackController.getQueue();
+    public void playNextPutsTheSongAfterTheCurrentOne() throws Exception {
+        longPress(row(songs, "Salt Air"));
+        assertSelected(1);
+        act(main, R.id.mnuPlayNext);
+        // Play next puts Salt Air (queue[8]) at position 1, right after the current song.
+        assertEquals(queue[8], PlaybackController.getQueue()[1]);
+    }
 
-        longPress(row(songs, "Salt Air"));
-        assertEquals("1 " + main.getString(R.string.selected), main.actionMode.getTitle().toString());
-        act(main, R.id.mnuPlayNext);
-        // Play next puts Salt Air (queue[8]) at position 1, right after the current song, and the
-        // command closes the action mode.
-        assertEquals(queue[8], PlaybackController.getQueue()[1]);
-        assertNull(main.actionMode);
-
-        longPress(row(songs, "Harbor Lights"));
-        tap(row(songs, "Lighthouse"));
-        assertEquals("2 " + main.getString(R.string.selected), main.actionMode.getTitle().toString());
-        // a selected row looks unlike the others
+    @Test
+    public void addToQueueAppendsEverySelectedSong() throws Exception {
+        selectTwoSongs();
+        // a selected row looks unlike the playing one and unlike an ordinary one
         assertNotEquals(shade(row(songs, "Cedar Road")), shade(row(songs, "Lighthouse")));
+        assertNotEquals(shade(row(songs, "Salt Air")), shade(row(songs, "Lighthouse")));
         act(main, R.id.mnuAddToQueue);
         long[] now = PlaybackController.getQueue();
         // Add to queue appends both selected songs at the end of the queue.
         assertArrayEquals(new long[]{queue[1], queue[2]}, Arrays.copyOfRange(now, now.length - 2, now.length));
+    }
 
-        // shuffle plays the selected songs only, in some order
-        longPress(row(songs, "Harbor Lights"));
+    @Test
+    public void tappingASelectedSongTakesItOutAgain() throws Exception {
+        selectTwoSongs();
         tap(row(songs, "Lighthouse"));
+        assertSelected(1);
+        act(main, R.id.mnuAddToQueue);
+        long[] now = PlaybackController.getQueue();
+        // Only Harbor Lights is appended, right behind the song that ended the queue before.
+        assertEquals(queue[queue.length - 1], now[now.length - 2]);
+        assertEquals(queue[1], now[now.length - 1]);
+    }
+
+    @Test
+    public void shufflePlaysTheSelectedSongsOnly() throws Exception {
+        selectTwoSongs();
         act(main, R.id.mnuShuffle);
-        now = PlaybackController.getQueue().clone();
+        long[] now = PlaybackController.getQueue().clone();
         // Both arrays are sorted so that only which songs are queued is compared, not the shuffled
         // order.
         Arrays.sort(now);
         long[] picked = {queue[1], queue[2]};
         Arrays.sort(picked);
         assertArrayEquals(picked, now);
+    }
 
+    @Test
+    public void playQueuesTheSelectedAlbum() throws Exception {
         // Page 3 lists albums, and playing the Paper Maps selection queues exactly that album's
         // songs.
         RecyclerView albums = Phone.find(Pages.open(main, 3).getView(), RecyclerView.class);
@@ -101,9 +138,13 @@
         List<Song> paperMaps = AlbumSongLoader.getSongsByAlbum(main, PlaybackController.getCurrentAlbumId());
         assertEquals(paperMaps.size(), PlaybackController.getQueue().length);
         assertEquals("Paper Maps", PlaybackController.getAlbumName());
+    }
 
+    @Test
+    public void selectedGenreIsHighlightedOverItsCard() throws Exception {
         // a selected genre's highlight is drawn over its card
         RecyclerView genres = Phone.find(Pages.open(main, 5).getView(), RecyclerView.class);
+        assertFalse(row(genres, "Pop").findViewById(R.id.flBackgroundSelector).isSelected());
         // The long press goes to the genre card's flClick view. The flBackgroundSelector overlay
         // must then be selected, and its z must be at least the cvMain card's.
         longPress(row(genres, "Pop").findViewById(R.id.flClick));
